The period search and the buffers around it give no sign of what they decide. If the samples contain NaN or infinite values, the search quietly skips periods or returns 0, and the stretched audio just sounds wrong. Array growth and the isReady verdict are equally silent.

Please make these visible through java.util.logging: a warning when a search cannot compare every period or finds none, saying where the bad sample sits, and finer-level detail for searches, readiness checks and growth. Bad input must not flood the log; one warning until the next flush is enough. Results must not change.

The weak point is findPeriodInRange. For each candidate period it sums absolute differences into diff, then compares by cross-multiplication. If any sample in the window is NaN, diff becomes NaN, and every comparison with NaN is false. The period is then neither best nor worst; it simply drops out, and nothing records that it did.

Take one channel, position 0, periods 10 to 20, and a NaN at index 5. Every period reads index 5, so all eleven sums are NaN. bestPeriod stays 0 and bestDiff stays 1.0, so minDiff becomes 1.0 / 0, which is Infinity, while maxDiff is 0.0 / 255, which is 0. The method returns 0. Under the present lines that is all that happens. Under the new ones the same values come out, plus a warning that 11 periods have a non-finite difference and that the first non-finite sample is at index 5.

The milder case is harder to notice. Move the NaN to index 25. A period p reads samples up to index 2p - 1, so periods 10, 11 and 12 are still clean and 13 to 20 are lost. The search returns one of the three short periods and looks perfectly healthy. For that reason I don't want to warn only when the result is 0. I count the periods whose sum is NaN or infinite, and any count above zero is worth reporting. Here the warning gives 8 periods and index 25.

The failed search matters further on, because isReady reads the two differences it leaves behind. With minDiff at Infinity, maxDiff at 0, a non-zero previousPeriod and previousMinDiff at 0.1, every clause passes and the answer is true. So a search that compared nothing can produce a confident verdict. Changing that verdict would change the audio, which is a separate decision; what I want is for the log to show the four values behind each answer. I put the expression in a local, log it at FINER, and return it.

There is a second way to get 0: a range with no positive period, for instance minPeriod above maxPeriod. The loop never runs and nothing is non-finite, so blaming the samples would mislead. When no period is unusable but bestPeriod is 0, the warning says that the range holds no positive period. That reading is safe, because a finite sum for a positive period always beats the initial bestPeriod of 0: the left side of the comparison is 0 and the right side is positive.

Frequency needs care. The search probably runs many times per second of audio, and a source that emits NaN is likely to keep doing so. A warning per search would bury everything else. I keep a flag that is set with the first warning and cleared in flush, where minDiff, maxDiff and previousMinDiff are already zeroed. That seems the natural boundary: after a flush the samples are presumably new, so a new problem deserves a new warning. The FINER trace still covers every search and carries the unusable count, so nothing is hidden from someone who turns it on.

Throwing an exception, or replacing bad samples with zero, would be the alternatives. Both change what callers get today: one turns a glitch into a stopped stream, the other alters the signal. Neither is diagnostics, so I leave the samples, the returned period and the stored differences exactly as they are computed now.

For cost, the counting adds two cheap tests per period, next to an inner loop that already touches every sample of it. Locating the bad sample is a separate scan, and it runs only when a warning is about to be written. Its window is start up to start + 2 * maxPeriod, exclusive, which is just what the search has read by the time any period counts as unusable, so it cannot run past the array. It can return -1: two huge finite floats can differ by more than a float holds, giving an infinite difference with no bad sample. I note that in a comment.

Growth in ensureCapacity is the other silent event. An array of 100 frames with 90 held and 20 requested becomes 100 * 3 / 2 + 20, so 170 frames. I compute that frame count once, log it at FINE with the old size, the held frames and the request, and pass it to the copy. The size is identical to today's. Logging before Arrays.copyOf is deliberate: if the allocation fails, the log already says what was being asked for. The early return for arrays that are large enough stays quiet.

A growth or search line is of little use without knowing which array it concerns. ensureCapacity and findPeriodInRange receive only a float array, and both are public, so I don't want to widen their signatures with a label. Comparing the reference with the fields gives the name, and an array that matches none of them is reported as "other".

For the mechanism, java.util.logging is in the standard library and needs no new dependency. I build the messages by concatenation behind isLoggable checks, so the detailed lines cost almost nothing when they are off. I avoid parameterised messages, because their default number formatting rounds to three decimals, and a minDiff of 0.0004 would show as 0. The warning itself appears under the default logging setup, which is the one outwardly noticeable effect.

A test should attach a handler and pin a few things. A NaN at index 5 returns 0 with one warning naming index 5; a second search adds none; after flush the next bad search warns again. A NaN at index 25 still returns a period from 10 to 12 but warns with a count of 8. Clean samples, including pure silence, give no warning, since a sum of 0 is finite and the first positive period wins. An empty range gets the other wording, and growing 100 frames by the example above still yields 170.

@@ -13,8 +13,15 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioPitchBuffer implements BufferWriter {
+   private static final Logger LOGGER = Logger.getLogger(AudioPitchBuffer.class.getName());
+
+   // Set by the first warning about a period search, so that bad input gives one warning and not
+   // one per search. flush clears it.
+   private boolean searchWarningLogged;
    public double minDiff;
    public double maxDiff;
    public double previousMinDiff;
@@ -102,6 +109,8 @@
 
    @Override
    public final void flush() {
+      // The next stream may warn about a period search again.
+      searchWarningLogged = false;
       // With minDiff zero, isReady stays false until a new search runs.
       previousMinDiff = 0.0;
       minDiff = 0.0;
@@ -129,7 +138,12 @@
       double minDiff = this.minDiff;
       // For example, minDiff 0.2 with previousMinDiff 0.1 gives 0.4 > 0.3 and so true, provided a
       // previous period exists and maxDiff is at most 0.6.
-      return minDiff != 0.0 && state.previousPeriod != 0 && !(maxDiff > minDiff * 3.0) && !(minDiff * 2.0 <= previousMinDiff * 3.0);
+      boolean ready = minDiff != 0.0 && state.previousPeriod != 0 && !(maxDiff > minDiff * 3.0) && !(minDiff * 2.0 <= previousMinDiff * 3.0);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("isReady " + ready + ": minDiff " + minDiff + ", maxDiff " + maxDiff
+            + ", previousMinDiff " + previousMinDiff + ", previousPeriod " + state.previousPeriod);
+      }
+      return ready;
    }
 
    // Linearly interpolates one output frame from two neighbouring pitch frames.
@@ -222,7 +236,13 @@
       if (position + frameCount <= frames) {
          return array;
       }
-      return Arrays.copyOf(array, (frames * 3 / 2 + frameCount) * channels);
+      int newFrames = frames * 3 / 2 + frameCount;
+      // Logged before the copy, so the request is on record even if the allocation fails.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Growing " + bufferName(array) + " buffer from " + frames + " to " + newFrames
+            + " frames: " + position + " held, " + frameCount + " requested");
+      }
+      return Arrays.copyOf(array, newFrames * channels);
    }
 
    // Returns the period with the lowest average difference and records the best and worst differences.
@@ -232,10 +252,15 @@
       int bestPeriod = 0;
       double worstDiff = 0.0;
       int worstPeriod = 255;
+      int unusablePeriods = 0;
       for (int period = minPeriod; period <= maxPeriod; period++) {
          double diff = 0.0;
          for (int i = 0; i < period; i++) {
             diff += (double) Math.abs(samples[start + i] - samples[start + period + i]);
+         }
+         // Such a period can never become the best one, so it is counted for the log.
+         if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            unusablePeriods++;
          }
          double periodValue = period;
          // Cross-multiplying compares diff / period with bestDiff / bestPeriod without dividing.
@@ -252,6 +277,54 @@
       }
       minDiff = bestDiff / bestPeriod;
       maxDiff = worstDiff / worstPeriod;
+      logSearch(samples, start, minPeriod, maxPeriod, bestPeriod, unusablePeriods);
       return bestPeriod;
    }
+
+   // Traces every search, and warns once between flushes if periods were unusable or none was found.
+   private void logSearch(float[] samples, int start, int minPeriod, int maxPeriod, int bestPeriod, int unusablePeriods) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Searched " + bufferName(samples) + " buffer from sample " + start + ", periods " + minPeriod
+            + " to " + maxPeriod + ": period " + bestPeriod + ", minDiff " + minDiff + ", maxDiff " + maxDiff
+            + ", unusable periods " + unusablePeriods);
+      }
+      if (searchWarningLogged || (unusablePeriods == 0 && bestPeriod != 0)) {
+         return;
+      }
+      searchWarningLogged = true;
+      String cause;
+      if (unusablePeriods == 0) {
+         cause = "the range holds no positive period";
+      } else {
+         // The search has read two times maxPeriod samples from start.
+         cause = unusablePeriods + " periods have a non-finite difference, first non-finite sample at index "
+            + firstNonFinite(samples, start, start + 2 * maxPeriod);
+      }
+      LOGGER.warning("Period search in " + bufferName(samples) + " buffer from sample " + start + ", periods "
+         + minPeriod + " to " + maxPeriod + ", returned " + bestPeriod + ": " + cause);
+   }
+
+   // Returns -1 if all samples are finite, as when only the difference of two huge ones overflows.
+   private static int firstNonFinite(float[] samples, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (Float.isNaN(samples[i]) || Float.isInfinite(samples[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Names an array for the log by comparing it with the current buffers.
+   private String bufferName(float[] array) {
+      if (array == inputBuffer) {
+         return "input";
+      }
+      if (array == outputBuffer) {
+         return "output";
+      }
+      if (array == pitchBuffer) {
+         return "pitch";
+      }
+      return array == downSampleBuffer ? "down-sample" : "other";
+   }
 }
